The ReadFileServlet test repeats its scaffolding. Both tests prepare the settings folder themselves and wrap their assertions in the same try/finally to clear isf.config.dir, so a new test that forgets either half fails oddly or leaves its settings behind for others. The file writes and the request and response stand-ins repeat the same plumbing as well. Please tidy this so that each test holds only its own requests and expectations, and preparation and cleanup happen for every test without being asked for. Every present check, path and expected value must stay as it is.

Both tests have the same outer shape. Each one calls files(), opens a try, makes its assertions, and clears isf.config.dir in a finally block. The assertions are what a reader comes for, yet they sit one level deeper than they need to, between lines that say nothing about the servlet. The two copies are identical, so this is plain duplication rather than two variations that happen to look alike.

The repetition also carries a small risk. A third test has to remember both halves. If it omits files(), it runs without isf.config.dir being set by this class, and its outcome depends on whatever the property holds at that moment. If it omits the finally block, the property survives the test and later tests in the same JVM can read settings meant only for this class. Nothing in the present structure prevents either slip.

JUnit already offers the right place for this. The class uses org.junit.Test, so Before and After come from the same library and need only their imports. I make files() the method that runs before each test and add clearConfig() to run after each one. JUnit 4 requires such methods to be public and not static, so the signature of files() changes from private static to public. Its body uses no instance state, so that costs nothing.

I prefer this to a helper that takes the test body as a lambda and wraps it in try/finally. Such a helper would remove the duplicated finally, but each test would still have to call it and would still be indented inside it. Preparing once for the whole class is another possibility, but the present tests each write their files afresh and clear the property afterwards, and I want to keep that per-test isolation instead of quietly weakening it.

Cleanup after a failing assertion has to keep working. Suppose the check on other.txt gets "other" instead of the empty string. Today the assertion error leaves the try, the finally block clears isf.config.dir, and the test is reported as failed. With the After method the error leaves the test method directly, JUnit then runs clearConfig(), and the failure is reported in the same way. The property ends up unset in both cases.

Failure during preparation differs slightly. Today files() is called before the try, so if a write throws, the finally block is never entered. Because System.setProperty is the last statement of files(), the property has not been set by this class at that point. JUnit 4 runs After methods even when a Before method throws, so clearConfig() will now run there too. Clearing an unset property is harmless. A value given to the JVM from outside would be lost, but a completed test already clears it today, so I accept that.

Inside files() the four calls to Files.write all follow one pattern: turn a File into a path, turn a string into ISO-8859-1 bytes, write them. The charset is spelled out each time, and the interesting parts, which file and which text, are buried among conversions. A private write(File, String) holds the conversion once. For m.txt the present line encodes "measures" into eight bytes and writes them to target/readfile/files/day/m.txt. The new call passes the same file and the same text, so the same eight bytes land there.

The loop over the two message bundle settings keeps its own reading step, since it is the only place that reads a file. Its replacement of "=webapp/" by "=" also stays where it is, next to the comment that explains it, and only the writing goes through the helper. A value such as =webapp/src/x is still written as =src/x. I leave the order of the writes alone and keep System.setProperty at the end, so the settings are complete before the property names them.

The request and response stand-ins repeat a second piece of plumbing. Each names its interface three times on one line: as the variable's type, in a cast, and in the array of interfaces. Both also share a local class loader variable that exists only to feed Proxy.newProxyInstance. A small generic proxy(Class, InvocationHandler) method takes the interface once, and type.cast replaces the written cast. The handler parameter needs a type, hence the import of InvocationHandler, while Proxy remains in use inside the helper.

The handlers themselves stay exactly as they are. The request lambda still answers getParameter from params and gives null for anything else. So for a request with fichero set to day/m.txt, getParameter("fichero") returns "day/m.txt" both now and afterwards, and getParameter("directorio") returns null when the test passes null. I considered rewriting the chained conditional in the response handler as a switch, but it would be longer and remove no repetition, so it does not belong to this work.

The class comment must follow. It says that each test clears isf.config.dir at the end, which stops being true once the tests contain no such line. I reword that sentence to say that files() runs before each test and clearConfig() clears the property after each one, and I keep the reason, that later tests should not read these settings. The short comments beside the assertions describe the servlet's answers and stay word for word, only moved out one level.

No new test is needed, since the two existing ones exercise every helper: files() needs write for its files, and every get goes through both stand-ins. What they pin down stays whole. The first still expects "measures" twice and then an empty body, and the second still expects the inline text/plain answer followed by the octet-stream attachment with its Content-Disposition. The headers map is still cleared between those two requests, so a header from the first cannot satisfy a check on the second.

@@ -3,8 +3,8 @@
  * folder that names target/readfile/files as dirFile and points isf.config.dir at it. get() posts
  * the parameters fichero, directorio and content and returns the body written. The first test
  * shows which paths are answered and the second shows how the asked-for content type changes the
- * headers. Each test clears isf.config.dir at the end so that later tests do not read these
- * settings.
+ * headers. files() runs before each test, and clearConfig() clears isf.config.dir after each one
+ * so that later tests do not read these settings.
  */
 package com.cydenex.ocen;
 
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +26,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,57 +39,67 @@
     @Test
     public void sendsOnlyFilesOfItsFolder() throws Exception
     {
-        files();
-        try {
-            // With no directorio the name is taken under dirFile, so day/m.txt is read as
-            // files/day/m.txt.
-            assertEquals("measures", get("day/m.txt", null));
-            // A directorio under dirFile is accepted and the name is read inside it.
-            assertEquals("measures", get("m.txt", "target/readfile/files/day"));
-            // other.txt exists, but its folder is above dirFile, so the body is empty.
-            assertEquals("", get("other.txt", "target/readfile"));
-        } finally {
-            System.clearProperty("isf.config.dir");
-        }
+        // With no directorio the name is taken under dirFile, so day/m.txt is read as
+        // files/day/m.txt.
+        assertEquals("measures", get("day/m.txt", null));
+        // A directorio under dirFile is accepted and the name is read inside it.
+        assertEquals("measures", get("m.txt", "target/readfile/files/day"));
+        // other.txt exists, but its folder is above dirFile, so the body is empty.
+        assertEquals("", get("other.txt", "target/readfile"));
     }
 
     @Test
     public void sendsAFileAskedForAsAPageAsADownload() throws Exception
     {
-        files();
-        try {
-            Map<String, String> headers = new HashMap<String, String>();
-            // A text/plain request is sent inline with that type.
-            assertEquals("measures", get("day/m.txt", null, "text/plain", headers));
-            assertEquals("text/plain", headers.get("Content-Type"));
-            headers.clear();
-            // Asked for as text/html, the same file comes as an octet-stream attachment named
-            // after the fichero parameter.
-            assertEquals("measures", get("day/m.txt", null, "text/html", headers));
-            assertEquals("application/octet-stream", headers.get("Content-Type"));
-            assertEquals("attachment; filename=day/m.txt", headers.get("Content-Disposition"));
-        } finally {
-            System.clearProperty("isf.config.dir");
-        }
+        Map<String, String> headers = new HashMap<String, String>();
+        // A text/plain request is sent inline with that type.
+        assertEquals("measures", get("day/m.txt", null, "text/plain", headers));
+        assertEquals("text/plain", headers.get("Content-Type"));
+        headers.clear();
+        // Asked for as text/html, the same file comes as an octet-stream attachment named
+        // after the fichero parameter.
+        assertEquals("measures", get("day/m.txt", null, "text/html", headers));
+        assertEquals("application/octet-stream", headers.get("Content-Type"));
+        assertEquals("attachment; filename=day/m.txt", headers.get("Content-Disposition"));
     }
 
     /** The setting, the message bundles' settings and the files of the tests; isf.config.dir names the settings. */
-    private static void files() throws Exception
+    @Before
+    public void files() throws Exception
     {
         File config = new File("target/readfile-config");
         new File("target/readfile/files/day").mkdirs();
         config.mkdirs();
-        Files.write(new File(config, "ocen.bdi.bdm.CenBdiImportMeasurement.properties").toPath(),
-            "dirFile=target/readfile/files\nlanguageCode=es\ncountryCode=ES\n".getBytes(StandardCharsets.ISO_8859_1));
+        write(new File(config, "ocen.bdi.bdm.CenBdiImportMeasurement.properties"),
+            "dirFile=target/readfile/files\nlanguageCode=es\ncountryCode=ES\n");
         // the message bundles' folder is named from the project's root; the tests run in webapp/
         for (String name : new String[] {"ocen.general.properties", "ocen.bdi.general.properties"}) {
             String text = new String(Files.readAllBytes(new File("src/main/resources", name).toPath()), StandardCharsets.ISO_8859_1);
             // For example, a value '=webapp/src/x' is written as '=src/x'.
-            Files.write(new File(config, name).toPath(), text.replace("=webapp/", "=").getBytes(StandardCharsets.ISO_8859_1));
+            write(new File(config, name), text.replace("=webapp/", "="));
         }
-        Files.write(new File("target/readfile/files/day/m.txt").toPath(), "measures".getBytes(StandardCharsets.ISO_8859_1));
-        Files.write(new File("target/readfile/other.txt").toPath(), "other".getBytes(StandardCharsets.ISO_8859_1));
+        write(new File("target/readfile/files/day/m.txt"), "measures");
+        write(new File("target/readfile/other.txt"), "other");
         System.setProperty("isf.config.dir", config.getAbsolutePath());
+    }
+
+    /** Clears isf.config.dir, whether the test passed or failed. */
+    @After
+    public void clearConfig()
+    {
+        System.clearProperty("isf.config.dir");
+    }
+
+    /** Writes text to file in ISO-8859-1. */
+    private static void write(File file, String text) throws Exception
+    {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** An object of the interface type whose calls are answered by handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler)
+    {
+        return type.cast(Proxy.newProxyInstance(ReadFileServletTest.class.getClassLoader(), new Class[] {type}, handler));
     }
 
     /** The body that the servlet answers to a request for file fichero of folder directorio. */
@@ -103,14 +116,13 @@
         params.put("directorio", directorio);
         params.put("content", content);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ClassLoader loader = ReadFileServletTest.class.getClassLoader();
         // The request answers only getParameter, and every other call gives null; a parameter put
         // as null reads as absent.
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(loader, new Class[] {HttpServletRequest.class},
+        HttpServletRequest req = proxy(HttpServletRequest.class,
             (p, m, a) -> m.getName().equals("getParameter") ? params.get(a[0]) : null);
         // The response records setContentType and setHeader into headers and hands out a stream
         // that copies each byte into out; other calls give null.
-        HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(loader, new Class[] {HttpServletResponse.class},
+        HttpServletResponse res = proxy(HttpServletResponse.class,
             (p, m, a) -> m.getName().equals("setContentType") ? headers.put("Content-Type", (String) a[0])
                 : m.getName().equals("setHeader") ? headers.put((String) a[0], (String) a[1])
                 : !m.getName().equals("getOutputStream") ? null : new ServletOutputStream() {
